The account info retriever posts its result after any three replies, without checking that they come from three different services. If the balance answer arrives twice, the round closes early and the wrapper goes out without the limits or the saldi, although their call may still succeed. Replies handled on different threads can also close the round twice, or before a received response has been stored, and a reply arriving during construction is lost. The result should go out exactly once, after balance, limits and saldi have each answered with success or error, and contain every response received by then.

The class gathers the answers of three services into one WrapperAccountInfoAndSaldi and posts it when the round is over. The end of the round is decided by NUMBER_OF_PARALLEL_SERVICE, which starts at 3 and is lowered by one in each of the six handlers. The number says how many replies have come in, but not which services they came from. Those are the same thing only as long as every service answers exactly once.

Nothing in these lines enforces that. The handlers are picked by event type on an EventBus handed in from outside, so any ResponseGetAccountBalance posted there reaches this instance, whoever asked for it. Another part of the app refreshing the balance during the round is probably enough to cause a second one. Take the sequence balance, balance, limits. Today the count goes 3, 2, 1, 0, checkData sees zero, unregisters and posts a wrapper whose saldi were never set. The real saldi reply then finds nobody listening. To the receiver this looks just like a failed saldi call, because an error also leaves the field unset.

The second weakness is ordering between threads. Each success handler lowers the count first and stores its response afterwards. Suppose balance is done and limits and saldi arrive on two threads. The limits handler takes the count to 1 and pauses before setGetDailyMonthly; the saldi handler takes it to 0, stores its own response and posts. The wrapper leaves without limits that had already arrived. The AtomicInteger protects the number, but not the relation between the number and the stored data.

The third is the split between decrementAndGet and the later get in checkData. With two replies outstanding, both threads can lower the count before either one reads it. Both then see 0, and both unregister and post, so the receiver gets the result twice. Whether replies really arrive on several threads depends on how the network layer posts, which still has to be checked. The choice of an AtomicInteger suggests that somebody expected it, so the class should hold up in that case.

What the class needs to remember is the set of services that still owe an answer. I replace the counter with mPendingServices, an EnumSet filled from a small private enum with one constant per service. The success and the error handler of a service name the same constant, so the pairing that used to live only in a comment is now in the code. A repeated answer removes nothing from the set and so cannot bring the end of the round any closer.

All six handlers go through one method, serviceAnswered. It removes the service and checks for emptiness under a single lock, and the round is complete only if this very call removed something and left the set empty. Only one call can ever meet that condition, so the unregister and the post happen once. The success handlers store their response before calling it. Whichever thread empties the set has therefore taken the lock after every other service's first answer was stored and marked, and it sees those writes. I keep unregister and post outside the synchronized block, since posting may run receivers' code and that should not happen under our lock.

I considered smaller repairs. Using the return value of decrementAndGet directly would cure the double post, and moving the setters up would cure the lost response, but a repeated balance would still use up the slot of another service. Three booleans would work too, but then every check has to list all three, and a fourth service could easily be forgotten in one of them. Asking the wrapper which fields are filled does not help, because a failed service leaves its field empty for good.

The constructor has a related gap. It registers on the bus before mWrapper is assigned and before the count is set to 3. A success reply delivered in that window would hit a null wrapper, and an error reply would take the count to -1 only for set(3) to wipe that out. I make registration the last step, with the set and the wrapper ready before it, so every reply that gets delivered also counts.

Replaying the example under the new lines: the first balance leaves limits and saldi pending, the second balance changes nothing in the set, and limits leaves only saldi. Nothing is posted yet. The saldi answer empties the set and the wrapper goes out with all three responses. For an ordinary round, say balance OK, limits KO, saldi OK, the outcome is what it is today: one post after the third reply, with the limits unset.

Some behaviour I leave alone on purpose. A second success for the same service still overwrites the first while the round is open, and an error still sets no field. One consequence deserves attention: if a service never answers at all, the round now stays open even when another one answers twice, where the old count would have closed it by accident. That is the intended meaning, since a wrapper sent at that point would pass a missing answer off as a failed one. The public handlers and the constructor signature are unchanged, so callers need no adjustment. The comment at the top of the file describes the count and checkData, so it has to be rewritten too.

Tests should pin down the repeated reply first: balance, balance, limits posts nothing, and a following saldi posts exactly one wrapper with all three responses. An error followed by a success of the same service should likewise count as one answer. A mixed round of successes and errors should post once after the third distinct service, in any order. For the threading part, a test can release the last two replies together from two threads many times over and check each time for a single post holding both responses.

@@ -1,10 +1,10 @@
 /*
- * Uses the same gathering scheme as the balance-and-limits retriever, widened to three services:
- * account balance, daily/monthly limits and saldi, whose replies go into one
- * WrapperAccountInfoAndSaldi. Registration and a pending count of 3 are set up in the constructor.
- * Each of the six handlers lowers the count once, and the three success handlers also store their
- * response. checkData unregisters and posts the wrapper when the count reaches zero, so one
- * instance serves one round of the three calls.
+ * Counterpart of the balance-and-limits retriever for three services: account balance,
+ * daily/monthly limits and saldi, whose replies go into one WrapperAccountInfoAndSaldi.
+ * The services that still have to answer are kept in a set. Each of the six handlers marks its own
+ * service as answered, and the three success handlers store their response before doing so.
+ * serviceAnswered unregisters and posts the wrapper when the last pending service answers; repeated
+ * answers of one service count once. One instance serves one round of the three calls.
  */
 package com.velvonia.model.networking.services.bonifico;
 
@@ -19,7 +19,8 @@
 
 import hugo.weaving.DebugLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class che raccoglie le risposte per l'account selezionato in modo da riempire tutte le
@@ -27,7 +28,15 @@
  */
 public class ServiceAccountInfoSaldiRetriever {
 
-    private AtomicInteger NUMBER_OF_PARALLEL_SERVICE = new AtomicInteger();
+    // The services of one round; each one answers with either its success or its error event.
+    private enum Service {
+        ACCOUNT_BALANCE,
+        DAILY_MONTHLY_LIMITS,
+        SALDI
+    }
+
+    // The services that still have to answer; accessed only while holding its own lock.
+    private final Set<Service> mPendingServices = EnumSet.allOf(Service.class);
 
     private final EventBus mBusNetwork;
 
@@ -36,61 +45,63 @@
 
     public ServiceAccountInfoSaldiRetriever(final EventBus bus) {
         mBusNetwork = bus;
-        mBusNetwork.register(this);
-
         mWrapper = new WrapperAccountInfoAndSaldi();
 
-        // One per service, with success and error of the same service as counterparts; e.g.
-        // balance OK, limits KO, saldi OK gives 3 → 2 → 1 → 0 and then a post.
-        NUMBER_OF_PARALLEL_SERVICE.set(3);
+        // Last step, so that any reply delivered from here on finds the wrapper and the pending
+        // services ready.
+        mBusNetwork.register(this);
     }
 
     // GETACCOUNNTBALANCE
     @DebugLog
     public void onEvent(final ResponseGetAccountBalance accountBalance) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         mWrapper.setAccountBalance(accountBalance);
-        checkData();
+        serviceAnswered(Service.ACCOUNT_BALANCE);
     }
 
     // GETDAILYMONTHLYLIMIT
     @DebugLog
     public void onEvent(final ResponseGetDailyMonthlyLimits getDailyMonthly) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         mWrapper.setGetDailyMonthly(getDailyMonthly);
-        checkData();
+        serviceAnswered(Service.DAILY_MONTHLY_LIMITS);
     }
 
     // GETSALDI
     @DebugLog
     public void onEvent(final ResponseGetSaldi getSaldi) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         mWrapper.setSaldi(getSaldi);
-        checkData();
+        serviceAnswered(Service.SALDI);
     }
 
     // GETACCOUNTBALANCE
     public void onEvent(final ErrorGetAccountBalance error) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        checkData();
+        serviceAnswered(Service.ACCOUNT_BALANCE);
     }
 
     // GETDAILYMONTHLYLIMIT
     @DebugLog
     public void onEvent(final ErrorGetDailyMonthlyLimits error) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        checkData();
+        serviceAnswered(Service.DAILY_MONTHLY_LIMITS);
     }
 
     // GETSALDI
     public void onEvent(ErrorGetSaldi error) {
         // No field is set on error, so getSaldi() on the posted wrapper returns null.
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        checkData();
+        serviceAnswered(Service.SALDI);
     }
 
-    private void checkData() {
-        if (NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
+    /**
+     * Marks the service as answered and closes the round if it was the last one pending. A success
+     * handler must store its response before calling this, as the wrapper may be posted right away.
+     */
+    private void serviceAnswered(final Service service) {
+        final boolean roundComplete;
+        synchronized (mPendingServices) {
+            // remove() is false for a repeated answer, so only one call can complete the round.
+            roundComplete = mPendingServices.remove(service) && mPendingServices.isEmpty();
+        }
+
+        if (roundComplete) {
             // Unregistering before posting stops later replies of these types from reaching a
             // finished instance.
             mBusNetwork.unregister(this);
